The parent's list of teacher-set homework is loaded only when the screen is created. A parent who leaves it and comes back later still sees the old state, even if the homework has been handed in or corrected since. The list should be up to date on return. A failed reload must not blank records already shown, and a late older answer must not replace a newer one.

The header comment states the cause: the records are fetched once in onCreate. After that nothing calls loadRecords again, so as long as the activity instance lives, the adapter keeps the list from the first answer. The class comment says the screen shows the homework's state and the report once it is corrected, and both of those change while the parent is elsewhere. RaiseParentFragment starts the screen with a plain intent, so opening it afresh probably does load again, but returning to an instance that was merely stopped does not.

I want the reload in onRestart, not in onResume or onStart. The first load stays where it is, and onRestart runs only when a stopped activity comes back, so opening the screen still sends one request. Moving the load to onResume would also fetch after every brief pause, such as a system dialog, which is more traffic and more progress display than the problem calls for.

Repeating the load makes the failure branch matter in a new way. Today any failure hands the adapter an empty list, which is harmless when nothing has been shown. Suppose the first load returns two records and the reload on return gives a result with code 1. With only a second call to loadRecords and the present branch, the two records vanish. With the new condition, shownRequest is already 1, so the two records stay and the server message still appears. If the very first load fails, shownRequest is 0 and the adapter gets its empty list exactly as now.

Two requests can also overlap if the parent leaves and returns before the first answer. I number them and remember which one filled the list. If request 2 succeeds first and request 1 arrives afterwards, 1 is not greater than 2, so the late answer is dropped; the present lines would apply whichever came last. Comparing with the request that filled the list, and not with the latest one sent, means that if request 1 succeeds and request 2 fails, the parent still has the records from request 1. A flag that skips a reload while one is running would be shorter, but it would leave the parent with an answer asked for before they left, and it could stay set if a subscription is disposed without terminating. Each request still shows and dismisses the progress, so with an overlap the first to end may hide it early; I accept that, since it is only cosmetic.

An empty but successful answer counts as filled, so it replaces older records, which is right when homework has been withdrawn. Tests should pin down one fetch on creation, a second after a stop and restart with the new records shown, a failed reload that keeps the old records, a failed first load that gives an empty list, and answers arriving in reverse order. The header comment has to change too, because both its "once" and its statement that any failure clears the list become false.

@@ -1,8 +1,9 @@
 /*
- * Lists the child's practice records for a parent, fetched once in onCreate through RaiseTask. The
- * progress is dismissed when the request ends. A good result is copied into a new list for the
- * adapter; any failure, including a null result, clears the list, and the server message is shown
- * when there is a result to read.
+ * Lists the child's practice records for a parent, fetched through RaiseTask in onCreate and again
+ * in onRestart. The progress is dismissed when a request ends. A good result is copied into a new
+ * list for the adapter unless a later request has already filled it. A failure, including a null
+ * result, clears the list only while no request has filled it, and the server message is shown when
+ * there is a result to read.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -31,6 +32,10 @@
 
     private final RaiseTask raiseTask = new RaiseTask();
     private TeacherCoachHomeworkParentAdapter adapter;
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose records are in the list, 0 while there is none. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,15 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Homework may have been handed in or corrected while the screen was away.
+        loadRecords();
+    }
+
     private void loadRecords() {
+        final int request = ++lastRequest;
         showProgress();
         addDisposable(raiseTask.fetchPractiseRecords()
                 .compose(YxSchedulers.ioToMain())
@@ -55,13 +68,19 @@
                     @Override
                     public void onResult(YxHttpResult<List<PractiseRecord>> result) {
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            // A copy is handed over so the adapter does not share the response's
-                            // list.
-                            adapter.setRecords(new ArrayList<>(result.getData()));
+                            // A late answer must not replace that of a later request.
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                // A copy is handed over so the adapter does not share the
+                                // response's list.
+                                adapter.setRecords(new ArrayList<>(result.getData()));
+                            }
                         } else {
-                            // The adapter is set to an empty list on failure rather than left with
-                            // no records.
-                            adapter.setRecords(new ArrayList<>());
+                            // Records already shown outlive a failed reload; before that the
+                            // adapter is set to an empty list rather than left with no records.
+                            if (shownRequest == 0) {
+                                adapter.setRecords(new ArrayList<>());
+                            }
                             if (result != null) {
                                 result.showMessage(TeacherCoachHomeworkActivity.this);
                             }
